The preview tests check seeking with a single jump to tick 110, which lands on the blue photo while paused. They never seek backwards, never test the ticks on either side of a photo boundary, and never show that a paused seek leaves playback paused. The duration test clicks only the 3.0 s choice and never plays at the new speed. A preview that shows the wrong photo after seeking back, or a duration whose tick pace or end time is wrong, would go unnoticed. The suite should cover every duration choice, playback at a changed duration, and seeks in both directions across each boundary.

The slideshow test builds three flat-colour photos (red, green, blue) at two seconds each, so I can tell which photo is on screen by reading the centre pixel. The seek check in playsThePhotosWithTheMusic pauses the preview at tick 51. It then calls act.onProgressChanged(act.playSeekBar, 110, true), idles the main looper and expects blue and a music position of (int)(110 × timeScale × 1000). That is one seek, forward, deep inside the third photo. Nothing checks what happens at the ticks where one photo ends and the next begins, and nothing checks a seek back to an earlier photo.

The existing assertions already fix the tick layout. Tick 50 shows red and tick 51 shows green, so the first photo owns ticks 0 to 50. Every photo but the last adds frameWidth + 21 ticks, which is 51 here, since the seek bar max is 2 × 51 + 30. So green owns 51 to 101 and blue starts at 102. Those four edges, 50/51 and 101/102, are where an off-by-one in the photo lookup would show. A backward seek exercises a different path from a forward one, because a preview that only advances from the current photo would pass the 110 case and fail the jump from 110 back to 51.

I want a test that pauses the preview and then seeks through the sequence 110, 51, 50, 102, 101, 0. Each step checks act.progress, the centre colour and the music position. That sequence crosses both boundaries in both directions and ends at the start. For tick 110 the expected music position is (int)(110 × 2/51 × 1000) = (int)4313.7 = 4313 ms, as the current comment already says. For tick 51 it is (int)(51 × 2/51 × 1000) = 2000 ms. For tick 0 it is 0. The test also asserts that the player is not playing and that previewTicker.paused stays true after each seek. The existing test only resumes by tapping the frame again, which implies a seek while paused does not start playback, and I want that pinned down. A final idleFor(1000) confirms progress stays at 0 once the seeks are done.

The seek itself is two lines, the onProgressChanged call with fromUser true and a looper idle, and the new test repeats them six times. I will put them in a small static seekTo helper and use it for the existing 110 seek too. Its assertions stay exactly as they are; only the two calls move into the helper.

The duration side has the same narrowness. aDurationSetsTheLengthOfThePreview clicks child 3 of preview_durations and asserts the chain of values that follows from 3.0 s per image. It checks secondsPerImage, timeScale as 3.0/51, the seek bar max as (3 − 1) × (frameWidth + 21) + frameWidth, and the end text built with String.format from (int)(3 × 3.0f − timeScale × 21.0f). It also checks that the choice is checked and that the preview is back at tick 0, paused. Every other choice in the row goes untested, and so does the preview actually playing at the new speed.

To cover every choice I need that chain of four checks once per choice, so I will move it into an instance helper, assertLength(act, seconds). It uses app.selectedImages.size() instead of a hard-coded 3, so the formulas read the same for any count. It needs app, so it cannot be static like the other helpers. The end-time formatting also moves into a tiny clock(seconds) helper, which keeps the "%02d:%02d" format in one place.

The existing 3.0 s test then calls assertLength(act, 3.0f), and none of its checks are weakened. I will also add an explicit assertion that the end text is "00:07". That value follows from 3 × 3.0 − 21 × 3/51 ≈ 9 − 1.235 = 7.76, truncated to 7, as the current comment works out. A literal expected value catches a mistake that a formula copied from the production code would repeat. The checked state, progress 0 and paused ticker assertions stay as they are.

The every-choice test walks the children of preview_durations and skips anything that is not a CheckedTextView, in case the row holds a label or spacer. For each choice it parses the number before the first space of the label, so "3.0 sec" gives 3.0f, and clicks the choice. It then runs assertLength and checks that this choice is the only checked one in the row. Take the 3.0 s choice as an example. With three photos the expected max is 2 × 51 + 30 = 132, the same as at two seconds, because tick counts do not depend on duration. timeScale becomes about 0.0588 and the end text becomes "00:07". At 2.0 s the end time is (int)(6 − 0.82) = 5, so "00:05", which matches the assertion already in the playback test. A loop that found no choices or only one would prove little, so the test ends by asserting that more than one choice was seen.

Clicking the choice that is already selected, probably 2.0 s at startup, is part of the loop. I only assert what must hold after it: the length values and the single checked state. I do not assert that the click reset progress, because a click on the current choice may reasonably do nothing.

The third test plays the preview at a new speed. It picks the 3.0 s choice, asserts progress 0, then taps preview_frame, the same toggle the playback test uses to pause and resume. It asserts that the music plays and the ticker is no longer paused, then ticks to 50. At 3 s per photo a tick lasts 3000/51 ≈ 58.8 ms. The elapsed uptime must therefore be at least 50 × (int)(timeScale × 1000) = 50 × 58 = 2900 ms. The time text must read "00:02", because 50 × 3/51 ≈ 2.94 s truncates to 2. In the two-second case the same tick gives 1.96 s and "00:01", which the existing test already asserts, so truncation is the established rule. The test then checks red at tick 50 and green at tick 51, because a photo spans 51 ticks whatever the duration.

I considered putting the speed check into the every-choice loop, but playing each choice to tick 51 would multiply the clock stepping. tickTo stops after 1000 steps of 10 ms, which is 10 s of clock. At 3 s per photo, tick 51 needs roughly 3 s, which is well within that limit. A much longer choice might not reach it, so one dedicated speed test at the known 3.0 s choice is safer than looping.

I also considered pulling the expected colours from the photo index, progress / 51. That would build the production lookup into the test and let a matching bug pass. Explicit tick and colour pairs make each expectation plain.

Finally, the header comment lists what the suite covers. It will now name the boundary seeks in both directions, every duration choice and the pace it gives playback. The music dialog, story-name and back-dialog tests stay as they are, so those parts of the sentence remain.

@@ -3,7 +3,8 @@
  * registers durations for the temp.mp3 copies so ShadowMediaPlayer can prepare them. start builds
  * the activity and polls until the theme thread has created musicPlayer. Time moves only through
  * idleFor, which steps the main looper's clock; tickTo repeats it until the slideshow reaches a
- * given progress tick. The tests cover playback timing, pause and seek, the duration choices, the
+ * given progress tick. The tests cover playback timing, pause and seek, seeks to either side of
+ * each photo boundary in both directions, every duration choice and the pace it gives playback, the
  * music dialog with device music, story-name checks before saving, and the back dialog.
  */
 package com.jalvomex.photomusic.activity;
@@ -116,6 +117,32 @@
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 40
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40);
+    }
+
+    /** Seeks as the user would by dragging the bar, then runs what the seek posted. */
+    private static void seekTo(PreAct act, int progress) {
+        act.onProgressChanged(act.playSeekBar, progress, true);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Formats whole seconds the way the time texts show them. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Checks everything that follows from the seconds per image: secondsPerImage itself, timeScale,
+     * the seek bar max and the end time.
+     */
+    private void assertLength(PreAct act, float seconds) {
+        int count = app.selectedImages.size();
+        assertEquals(seconds, app.secondsPerImage, 0f);
+        // timeScale follows secondsPerImage / 51.
+        assertEquals(seconds / 51, MyApplication.timeScale, 1e-6f);
+        // Every photo but the last adds frameWidth + 21 ticks, and the last adds only frameWidth.
+        assertEquals((count - 1) * (MyApplication.frameWidth + 21) + MyApplication.frameWidth, act.playSeekBar.getMax());
+        // The end time is count × seconds less 21 ticks of timeScale, truncated to whole seconds.
+        assertEquals(clock((int) (count * seconds - MyApplication.timeScale * 21.0f)), act.endTimeText.getText().toString());
     }
 
     @Test
@@ -148,8 +175,7 @@
         // Tick 110 is past 2 × 51 = 102, so the seek lands on the third, blue photo. The music
         // moves to 110 × timeScale × 1000 ms; with timeScale at 2.0 / 51, that is (int) 4313.7 =
         // 4313 ms.
-        act.onProgressChanged(act.playSeekBar, 110, true);
-        shadowOf(getMainLooper()).idle();
+        seekTo(act, 110);
         assertShows(act, Color.BLUE);
         assertEquals((int) (110 * MyApplication.timeScale * 1000), act.musicPlayer.getCurrentPosition());
 
@@ -164,6 +190,31 @@
     }
 
     @Test
+    public void seekingShowsThePhotoForTheTick() throws Exception {
+        PreAct act = start();
+        // Pauses first, so the only thing that moves progress is the seek itself.
+        act.findViewById(R.id.preview_frame).performClick();
+        assertFalse(act.musicPlayer.isPlaying());
+        // Each photo holds 51 ticks: red is 0 to 50, green 51 to 101 and blue from 102. The seeks go
+        // forward and back across both boundaries, so the photo must not depend on the last one shown.
+        int[] ticks = {110, 51, 50, 102, 101, 0};
+        int[] colors = {Color.BLUE, Color.GREEN, Color.RED, Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < ticks.length; i++) {
+            seekTo(act, ticks[i]);
+            assertEquals(ticks[i], act.progress);
+            assertShows(act, colors[i]);
+            // The music follows the seek to tick × timeScale × 1000 ms, whichever way it moved.
+            assertEquals((int) (ticks[i] * MyApplication.timeScale * 1000), act.musicPlayer.getCurrentPosition());
+            // A seek while paused leaves the music and the ticker paused.
+            assertFalse(act.musicPlayer.isPlaying());
+            assertTrue(act.previewTicker.paused);
+        }
+        // A second of clock after the last seek still leaves progress where the seek put it.
+        idleFor(1000);
+        assertEquals(0, act.progress);
+    }
+
+    @Test
     public void aDurationSetsTheLengthOfThePreview() throws Exception {
         PreAct act = start();
         idleFor(500);
@@ -171,19 +222,66 @@
         // Child 3 of the duration row is the 3.0 s choice.
         assertEquals("3.0 sec", ((CheckedTextView) durations.getChildAt(3)).getText().toString());
         durations.getChildAt(3).performClick();
-        assertEquals(3.0f, app.secondsPerImage, 0f);
-        // timeScale follows secondsPerImage / 51, so 3 s gives about 0.0588 s per tick.
-        assertEquals(3.0f / 51, MyApplication.timeScale, 1e-6f);
-        // Every photo but the last adds frameWidth + 21 ticks, and the last adds only frameWidth,
-        // so three photos give 2 × (frameWidth + 21) + frameWidth.
-        assertEquals((3 - 1) * (MyApplication.frameWidth + 21) + MyApplication.frameWidth, act.playSeekBar.getMax());
+        // 3 s gives about 0.0588 s per tick, and three photos give 2 × (frameWidth + 21) + frameWidth.
+        assertLength(act, 3.0f);
         // For 3 s: 3 × 3.0 − 21 × 3/51 ≈ 9 − 1.24 = 7.76, truncated to 7, so the text is "00:07".
-        int total = (int) (3 * 3.0f - MyApplication.timeScale * 21.0f);
-        assertEquals(String.format("%02d:%02d", total / 60, total % 60), act.endTimeText.getText().toString());
+        assertEquals("00:07", act.endTimeText.getText().toString());
         assertTrue(((CheckedTextView) durations.getChildAt(3)).isChecked());
         // The preview is back at its start, paused.
         assertEquals(0, act.progress);
         assertTrue(act.previewTicker.paused);
+    }
+
+    @Test
+    public void everyDurationChoiceSetsTheLength() throws Exception {
+        PreAct act = start();
+        idleFor(500);
+        ViewGroup durations = act.findViewById(R.id.preview_durations);
+        int choices = 0;
+        for (int i = 0; i < durations.getChildCount(); i++) {
+            if (!(durations.getChildAt(i) instanceof CheckedTextView)) {
+                continue;
+            }
+            choices++;
+            // The label reads like "3.0 sec"; the number before the space is the seconds per image.
+            String label = ((CheckedTextView) durations.getChildAt(i)).getText().toString();
+            float seconds = Float.parseFloat(label.substring(0, label.indexOf(' ')));
+            durations.getChildAt(i).performClick();
+            assertLength(act, seconds);
+            // Only the choice just made is checked.
+            for (int j = 0; j < durations.getChildCount(); j++) {
+                if (durations.getChildAt(j) instanceof CheckedTextView) {
+                    assertEquals(label, i == j, ((CheckedTextView) durations.getChildAt(j)).isChecked());
+                }
+            }
+        }
+        // The row offers more than one choice, or the loop above proves little.
+        assertTrue(choices > 1);
+    }
+
+    @Test
+    public void aNewDurationPlaysAtItsOwnPace() throws Exception {
+        PreAct act = start();
+        idleFor(500);
+        ViewGroup durations = act.findViewById(R.id.preview_durations);
+        durations.getChildAt(3).performClick();
+        assertEquals(0, act.progress);
+        // The duration leaves the preview paused at its start; a tap plays it with the new timing.
+        act.findViewById(R.id.preview_frame).performClick();
+        assertTrue(act.musicPlayer.isPlaying());
+        assertFalse(act.previewTicker.paused);
+        // At 3 s per photo a tick lasts 3000 / 51 ≈ 58.8 ms, so 50 ticks take at least 50 × 58 ms,
+        // about 2.9 s, and the clock reads "00:02".
+        long time = SystemClock.uptimeMillis();
+        tickTo(act, 50);
+        assertEquals(50, act.playSeekBar.getProgress());
+        assertTrue(SystemClock.uptimeMillis() - time >= 50 * (int) (MyApplication.timeScale * 1000));
+        assertEquals("00:02", act.timeText.getText().toString());
+        assertShows(act, Color.RED);
+        // A photo still holds 51 ticks, so tick 51 shows green whatever the duration.
+        tickTo(act, 51);
+        assertEquals(51, act.progress);
+        assertShows(act, Color.GREEN);
     }
 
     @Test
